Requests are routed to handlers by a bare string prefix, so a handler registered for "docs" also takes "/docsextra". When two handlers of the same method both fit a URI, such as "docs" and "docs/archive", the one that runs depends on hash map order. Routing should match whole path segments and prefer the most specific path, so that dispatch is predictable.

Today `handle` walks `handlers.entrySet()` and returns the result of the first handler whose `requestType()` equals the request method and whose `"/" + path()` is a prefix of the URI. Two things go wrong. The plain `startsWith` check ignores segment boundaries, so a handler annotated with path "docs" claims "/docs", "/docs/a.txt" and also "/docsextra", which is not under it. The map is also a `HashMap`, so when several handlers of one method match, the one that wins is whichever the map yields first. That order follows annotation hash codes, not anything a handler author controls.

Take two GET handlers with paths "docs" and "docs/archive". A GET for "/docs/archive/a.txt" matches both under the present check, and which one handles it is effectively arbitrary. It can change when another handler is added to the service file. With the new code both still match, but the longer path "docs/archive" is chosen every time. A GET for "/docsextra" is handled by the "docs" handler now. Afterwards the prefix "/docs" is followed by 'e', which is no boundary, so no handler matches and the prebuilt 404 response is returned.

I could make the map ordered, for example a `LinkedHashMap`, but that only swaps hash order for `ServiceLoader` order, which is the order of lines in the services file. That is still not what anyone means by a route. Longest match is the usual rule and needs no configuration. So the loop keeps scanning rather than returning early. It remembers the matching handler with the longest `path()`, and then either calls it or returns the default response. That keeps the "sent when no handler takes the request" comment true. The boundary test goes in a small private static helper next to the rest of the class, so the loop condition stays readable.

The helper accepts the URI when it equals the prefix exactly, or when the character right after the prefix is '/' or '?'. The '?' case keeps "/docs?x=1" routed as before, in case the request URI probably carries a query string. If the path is empty, or already ends in a slash, the prefix is "/" or ends in '/', so it already sits on a boundary and any URI starting with it matches. A catch-all handler with an empty path therefore still takes everything, but it now loses to any more specific handler of the same method. If two matching handlers have paths of equal length, they share the same prefix, so the first one seen is kept, as before.

The handlers' own use of `getRootDirectory` and the `handle(request, response, server)` signature are untouched. A test should register handlers for a path and for a longer path beneath it and check that a URI under the longer one always reaches it. It should also check that a URI which merely shares leading characters with a path gets 404, and that an exact match such as "/docs" still reaches its handler.

@@ -41,6 +41,22 @@
 		return rootDirectory;
 	}
 
+	/**
+	 * Whether the uri names the handler's path itself or something below it. A path only matches
+	 * whole segments, so "docs" takes "/docs" and "/docs/a.txt" but not "/docsextra".
+	 */
+	private static boolean matches(String uri, String path) {
+		String prefix = "/" + path;
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		if (uri.length() == prefix.length() || prefix.endsWith("/")) {
+			return true;
+		}
+		char next = uri.charAt(prefix.length());
+		return next == '/' || next == '?';
+	}
+
 	public void run() throws IOException {
 		while (true) {
 			try (Socket client = socket.accept()) {
@@ -57,11 +73,19 @@
 		// sent when no handler takes the request
 		HttpResponse response = new HttpResponse.HttpResponseBuilder("Close").status(404).phrase("Not Found")
 				.version("HTTP/1.1").build();
+		// the most specific path wins, whatever order the map yields the handlers in
+		IRequestHandler chosen = null;
+		String chosenPath = null;
 		for (Map.Entry<HandlerAnnotation, IRequestHandler> handler : handlers.entrySet()) {
 			HandlerAnnotation annotation = handler.getKey();
-			if (annotation.requestType().equals(request.getMethod()) && request.getUri().startsWith("/" + annotation.path())) {
-				return handler.getValue().handle(request, response, this);
+			if (annotation.requestType().equals(request.getMethod()) && matches(request.getUri(), annotation.path())
+					&& (chosenPath == null || annotation.path().length() > chosenPath.length())) {
+				chosen = handler.getValue();
+				chosenPath = annotation.path();
 			}
+		}
+		if (chosen != null) {
+			return chosen.handle(request, response, this);
 		}
 		return response;
 	}
